Each failure that ErrorClassifier reports has two possible codes, a V2NIMErrorCode value and a plain number such as 415, 509 or 408. Those pairs are spelled out again in every method, behind separate null checks and conditionals, and the plain retry rule repeats 408 and 415 on its own. Changing a number in one spot can silently leave the others behind, including the retry decision. Each pair should be defined once, with reporting and plain retries both drawing on it. Every public method must keep its signature and return exactly what it returns today.

The class answers the same question five times over: for a given kind of failure, should the caller get the V2NIMErrorCode value or the older plain number? Disconnect pairs V2NIM_ERROR_CODE_DISCONNECTED with 415, state pairs V2NIM_ERROR_CODE_ILLEGAL_STATE with 509, timeout pairs V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT with 408, internal pairs V2NIM_ERROR_CODE_INTERNAL with 1000, and parameter pairs V2NIM_ERROR_CODE_INVALID_PARAMETER with 414. Nothing in the code says that these are pairs. They only emerge from reading each conditional expression.

The packet helpers make it worse, because the plain half is written twice for each of them. packetErrorCode returns 415 for a null packet and then has 415 again as the other arm of its conditional. packetStateErrorCode returns 509 for null and leaves the second 509 to stateErrorCode. packetTimeoutErrorCode does the same with 408 and timeoutErrorCode. If somebody changes one of the two, a missing packet and a non-recoverable packet start to report different codes, and the compiler has nothing to say about it.

The retry rule is the third copy, and the one I care about most. The non-IM branch of isRetryableCode accepts 408 or 415, which are precisely the plain codes for timeout and disconnect. That link is real but unwritten. A plain code changed in the reporting methods and not in the retry rule would give a failure that is reported correctly and is then no longer retried. That kind of drift is hard to notice, since both halves look sensible when read alone.

So I want one private table of failures inside the class, each entry holding its V2 value and its plain number, with a single place that chooses between them. A small nested enum fits well: DISCONNECT, STATE, TIMEOUT, INTERNAL and PARAMETER, each built from a V2NIMErrorCode and an int. Its codeFor(boolean) returns the V2 code when the flag is true and the plain code otherwise. A second codeFor takes a PacketHeader and derives the flag from isRecoverablePacket.

I consider plain int constants first, since that is the smaller step. They would remove the repeated literals, but the pairing would still live in five conditional expressions and the null checks would stay where they are. A shared helper taking the flag and both codes has the opposite weakness: the choice is made once, yet the numbers remain at the call sites, and the retry rule still has nothing to refer to. The enum solves both, and it can stay private because callers only ever need the resulting int.

The null case deserves care, because three explicit checks go away. isRecoverablePacket returns false for a null packet before it touches the code, so codeFor(PacketHeader) falls to the plain number for null, which is what the separate checks do today. That makes the null rule in isRecoverablePacket something the error codes depend on, and I want the comment there to say so. Otherwise a later change to that method could alter three reported codes without anybody expecting it.

Some concrete values. packetErrorCode(null) returns 415 today from its own null check; afterwards isRecoverablePacket(null) is false and DISCONNECT supplies 415. packetStateErrorCode(null) gives 509 and packetTimeoutErrorCode(null) gives 408 in both versions. For a packet whose code isRecoverableCode accepts, packetTimeoutErrorCode goes through timeoutErrorCode today and yields the V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT value; afterwards TIMEOUT yields that same value, because the flag is true.

The byte overloads, stateErrorCode and timeoutErrorCode, stay public with the same signatures and keep asking isRecoverableCode directly. The byte widens to int in the call, just as the explicit cast does for packets, so a negative code is treated alike on both routes. internalErrorCode and invalidParamErrorCode pass their flag straight through: internalErrorCode(false) is still 1000 and invalidParamErrorCode(false) is still 414. Transaction assigns the result of internalErrorCode to response.code, and that call compiles and behaves as before.

In isRetryableCode only the non-IM branch should read from the table. With isIM false, 408 and 415 are accepted and 509 is refused, both now and afterwards. I leave the IM branch as a list of V2NIMErrorCode values. Its comment speaks of four connection-related codes, and the table would supply only two of them, V2NIM_ERROR_CODE_DISCONNECTED and V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT. Adding entries with no plain counterpart just to cover the rest would blur what an entry means.

One design detail is whether an entry stores the V2NIMErrorCode itself or its int. I prefer the constant, with getCode() called when the code is asked for. The entry then reads as the pair it describes, and the numeric value is still fetched at the same moment as today. It does mean that the first use of any entry touches V2NIMErrorCode even when the plain number is wanted. I see no practical cost in that, as the class already depends on it throughout.

Tests should pin the outcome and leave the table alone, since it is private. For each of the three packet helpers I would check null, a recoverable code and a non-recoverable one, and confirm that the byte overloads agree with the packet versions. For the two flag methods, both values of the flag are enough. The most useful check ties the halves together: the results of packetErrorCode(null) and packetTimeoutErrorCode(null) must both be retryable when isIM is false, while that of packetStateErrorCode(null) must not. Literal expectations of 415, 408, 509, 1000 and 414 should sit alongside, so that a changed pair fails visibly.

@@ -12,6 +12,33 @@
 import com.netease.nimlib.v2.error.ConnectionError;
 
 public class ErrorClassifier {
+    // Each failure reported here has two codes: a V2NIMErrorCode value and a plain numeric
+    // fallback. The pairs are defined only here; the methods below pick from them.
+    private enum Failure {
+        DISCONNECT(V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED, 415),
+        STATE(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, 509),
+        TIMEOUT(V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT, 408),
+        INTERNAL(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL, 1000),
+        PARAMETER(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, 414);
+
+        private final V2NIMErrorCode v2Code;
+        private final int plainCode;
+
+        Failure(V2NIMErrorCode v2Code, int plainCode) {
+            this.v2Code = v2Code;
+            this.plainCode = plainCode;
+        }
+
+        int codeFor(boolean useV2Code) {
+            return useV2Code ? v2Code.getCode() : plainCode;
+        }
+
+        // A null packet is never recoverable, so it gets the plain code.
+        int codeFor(PacketHeader packet) {
+            return codeFor(isRecoverablePacket(packet));
+        }
+    }
+
     public static boolean isRetryableCode(int code, boolean isIM) {
         // The IM path accepts only the four connection-related V2NIMErrorCode values; other
         // callers retry only on 408 or 415.
@@ -21,8 +48,8 @@
                     || code == V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode()
                     || code == V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
         } else {
-            return code == 408
-                    || code == 415;
+            return code == Failure.TIMEOUT.plainCode
+                    || code == Failure.DISCONNECT.plainCode;
         }
     }
 
@@ -44,58 +71,40 @@
             return false;
         }
         // The packet code is a byte widened to int, and a null packet is never recoverable.
+        // Failure.codeFor relies on the null rule to report the plain code for a missing packet.
         return isRecoverableCode((int) packet.getCode());
     }
 
     public static int packetErrorCode(PacketHeader packet) {
-        if (packet == null) {
-            return 415;
-        }
         // A null packet and a non-recoverable one both map to 415.
-        return isRecoverableCode((int) packet.getCode())
-                ? V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode()
-                : 415;
+        return Failure.DISCONNECT.codeFor(packet);
     }
 
     public static int packetStateErrorCode(PacketHeader packet) {
-        if (packet == null) {
-            return 509;
-        }
-        return stateErrorCode(packet.getCode());
+        return Failure.STATE.codeFor(packet);
     }
 
     public static int stateErrorCode(byte code) {
         // A recoverable code gives the illegal-state code and anything else gives 509, mirroring
         // timeoutErrorCode's choice.
-        return isRecoverableCode(code)
-                ? V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode()
-                : 509;
+        return Failure.STATE.codeFor(isRecoverableCode(code));
     }
 
     public static int packetTimeoutErrorCode(PacketHeader packet) {
-        if (packet == null) {
-            return 408;
-        }
-        return timeoutErrorCode(packet.getCode());
+        return Failure.TIMEOUT.codeFor(packet);
     }
 
     public static int timeoutErrorCode(byte code) {
-        return isRecoverableCode(code)
-                ? V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode()
-                : 408;
+        return Failure.TIMEOUT.codeFor(isRecoverableCode(code));
     }
 
     public static int internalErrorCode(boolean hasCause) {
         // The flag alone chooses between the internal V2NIMErrorCode value and 1000.
-        return hasCause
-                ? V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode()
-                : 1000;
+        return Failure.INTERNAL.codeFor(hasCause);
     }
 
     public static int invalidParamErrorCode(boolean hasCause) {
-        return hasCause
-                ? V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()
-                : 414;
+        return Failure.PARAMETER.codeFor(hasCause);
     }
 
 }
